When the input rate differs from the target rate, Resampler builds each output sample from a single input frame. The Kaiser window is fixed at size 1, so nothing is smoothed, and content too high for the target rate folds back into the recording as noise. Let callers choose, when constructing a Resampler, how many input frames are weighted into each output sample. Wider windows must work for mono, stereo and multichannel input, and stay continuous across blocks, even very short ones. Reject sizes below 1. Callers that choose nothing must get exactly today's output.

The class already has the shape of a windowed resampler, but kaiserWindowSize is a private constant of 1. Its own comment says that kaiserWindow then returns [1.0] and that kaiserBeta has no effect. Each output sample is therefore one input sample or one averaged frame, which is plain decimation. Anything above half the target rate aliases at full strength.

A concrete mono case at 48000 Hz to 16000 Hz has ratio 3.0. Take a block that alternates 1000, -1000, 1000, -1000, 1000, -1000, 1000, -1000, 1000. Today index 1 lands on position 2 and yields 1000, and index 2 lands on position 5 and yields -1000. So a tone at the very top of the input band comes out as a loud tone in the output. With a window of 4, index 2 covers positions 2 to 5 with weights of about 0.049, 0.451, 0.451 and 0.049, and the sum is 0. Index 1 covers positions -1 to 2. On a first block, position -1 is a zero from the fresh cache, so the result is about 49 instead of 1000.

The obvious place for the choice is the constructor. I make kaiserWindowSize a third parameter with default 1, so it keeps its name and the code that uses it still reads naturally. RecordController builds the class with no arguments and AudioDecoder passes the rate and useLeftChannelOnly positionally, so both still compile and keep size 1. I leave kaiserBeta fixed at 4.0, because the window length is the choice that matters first and a second knob can wait. A size of 0 or less has no meaning as a window, so require rejects it at construction.

Exposing the number alone is not enough, because the index arithmetic mixes shorts and frames. The present line subtracts kaiserWindowSize shorts, while the comment on it describes a stereo position as a multiple of the channel count. With stereo, ratio 6.0 and a window of 4, index 0 starts at -4, and stepping four frames from there reaches position 2, which is ahead of the sample position. With a window of 8, the last output of a 960-short block starts at 946 and its last frame falls at 960, just past the end. Weights would be lost there and every block would end with a dip.

I therefore split the calculation in two. newestIndex is the rounded position minus 1, truncated to a whole frame, which is exactly what the present formula gives for size 1. The window then starts kaiserWindowSize - 1 frames earlier. For size 1 the subtraction is 0, so inputIndex is the same as today for every channel count, including the stereo quirk where index 0 gives 0 rather than a negative position. For mono it equals the rounded position minus kaiserWindowSize, as now. Subtracting everything before the truncating division would be wrong, because Int division rounds toward zero and would shift windows that start before the block.

The cache has to grow with that. Stereo with a window of 4 now starts at -6 for index 0, and a cache of 4 shorts cannot serve that position. The furthest reach is -kaiserWindowSize for mono and -(kaiserWindowSize - 1) * inputChannelCount for more channels, so (kaiserWindowSize - 1) * inputChannelCount + 1 shorts cover both. I prefer this to kaiserWindowSize * inputChannelCount, because it stays 1 for every channel count at the default size. An existing instance then never reallocates its cache, even if the channel count changes between calls. With a wider window, a changed channel count starts again from a zero-filled cache, which is sensible because the old frames have a different layout.

All cache reads count back from the end, so they must use cacheSize instead of kaiserWindowSize. In the stereo example, -6 then maps to slot 1 of 7 and its right-hand partner to slot 2. The log text also has to report cacheSize as the size of cachedInput.

The tail handling needs care too. Today a block shorter than the cache leaves the cache as it was. That only concerns an empty block when the cache holds one short, but with a window of 8 a mono block of 3 samples would vanish from the history and the next block would read stale data. In that case I shift the old contents left by input.size and append the new block. An empty block still changes nothing, because the shift distance is 0.

calculateI0 starts to matter as well. It multiplies the running term by the complete (x / 2)^n / n!^2 each time, so factors pile up and the sum is not the Bessel series. For x = 4 it gives about 5.46 where I0 is about 11.30, so the outer weights of the window would be about twice as large as a Kaiser window wants. Multiplying the previous term by (x / 2 / n)^2 gives the right series and needs no factorial. Size 1 returns before using it, so the default is unaffected.

A symmetric window that only looks back delays the output by about half its length, and the first few samples are damped by the zero-filled cache; the constructor comment should mention the delay. Tests should pin the default output for mono, stereo and three channels against today's values, and the alternating example with a window of 4. They should also check that a constant signal keeps its level once the cache is full. Finally, a stream cut into blocks of 3 mono samples at ratio 3.0 with a window of 8 should match the same stream processed in one call.

@@ -15,8 +15,14 @@
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
+/**
+ * kaiserWindowSize is the number of input frames weighted into each output sample when the rates
+ * differ. The default of 1 picks single frames without smoothing; larger sizes reduce aliasing when
+ * downsampling, at the cost of more work and a delay of about half the window.
+ */
 class Resampler(private val targetSampleRate: Int = 16000,
-                private val useLeftChannelOnly: Boolean = false) {
+                private val useLeftChannelOnly: Boolean = false,
+                private val kaiserWindowSize: Int = 1) {
 
     companion object {
         private const val TAG = "Resampler"
@@ -26,16 +32,21 @@
         private const val I0_MAX_ITERATION = 50
     }
 
+    init {
+        require(kaiserWindowSize >= 1) { "kaiserWindowSize must be at least 1, but was $kaiserWindowSize" }
+    }
+
     /**
      * With size 1, kaiserWindow returns [1.0] and normalizing leaves it unchanged, so each output
-     * sample is one input sample (or one averaged frame) and kaiserBeta has no effect.
+     * sample is one input sample (or one averaged frame) and kaiserBeta has no effect. For larger
+     * sizes it shapes the weights.
      */
-    private val kaiserWindowSize = 1
     private val kaiserBeta = 4.0
     private var window: DoubleArray? = null
     /**
-     * Holds the last kaiserWindowSize shorts of the previous input block; it is created
-     * zero-filled on the first resampling call.
+     * Holds the shorts that came just before the next input block, so that the window can reach
+     * back past its start. It is created zero-filled on the first resampling call, and again when
+     * a new channel count changes the size it needs.
      */
     private var cachedInput: ShortArray? = null
     private var output: ShortArray? = null
@@ -46,11 +57,10 @@
      */
     private fun calculateI0(x: Double): Double {
         var result = 1.0
-        var fact = 1.0
         var term = 1.0
         for (n in 1..I0_MAX_ITERATION) {
-            fact *= n
-            term = term * (x / 2).pow(n) / fact.pow(2)
+            // Term n is ((x / 2)^n / n!)^2, which is the previous term times (x / 2 / n)^2.
+            term *= (x / 2 / n).pow(2)
             result += term
         }
         return result
@@ -154,20 +164,26 @@
             }
             val window = this.window!!
             val newOutput = allocateOutputSize(newOutputSize)
-            val cachedInput = this.cachedInput ?: ShortArray(kaiserWindowSize) {0}.also { newCachedInput ->
+            // The furthest position before the block is -kaiserWindowSize for mono and
+            // -(kaiserWindowSize - 1) * inputChannelCount otherwise; this size covers both.
+            val cacheSize = (kaiserWindowSize - 1) * inputChannelCount + 1
+            val cachedInput = this.cachedInput?.takeIf { it.size == cacheSize } ?: ShortArray(cacheSize) {0}.also { newCachedInput ->
                 this.cachedInput = newCachedInput
                 AsusLog.i(TAG, "convert(): windowSize = $kaiserWindowSize, input.size = ${input.size}, " +
                         "output.size = ${newOutput.size}, inputChannelCount = $inputChannelCount, ratio = $ratio" +
-                        ", cachedInput.size = $kaiserWindowSize")
+                        ", cachedInput.size = $cacheSize")
             }
 
             for (index in newOutput.indices) {
 
-                // Rounds the scaled position, steps back by the window size, then truncates to a
-                // multiple of the channel count. For mono at ratio 3.0, index 0 gives -1, which
-                // reads the previous block's last sample, and index 1 gives 2. For stereo, index 0
-                // gives (0 - 1) / 2 * 2 = 0, because Int division truncates toward zero.
-                val inputIndex = ((index * ratio).roundToInt() - kaiserWindowSize) / inputChannelCount * inputChannelCount
+                // Rounds the scaled position, steps back by one short, then truncates to a multiple
+                // of the channel count, which gives the newest frame in the window. For mono at
+                // ratio 3.0, index 0 gives -1, which reads the previous block's last sample, and
+                // index 1 gives 2. For stereo, index 0 gives (0 - 1) / 2 * 2 = 0, because Int
+                // division truncates toward zero.
+                val newestIndex = ((index * ratio).roundToInt() - 1) / inputChannelCount * inputChannelCount
+                // The window starts kaiserWindowSize - 1 whole frames before the newest one.
+                val inputIndex = newestIndex - (kaiserWindowSize - 1) * inputChannelCount
                 var outputValue = 0.0
                 for (i in window.indices) {
 
@@ -180,7 +196,7 @@
                                             // Negative positions count back from the end of the
                                             // cache, so -1 is the last sample saved from the
                                             // previous block.
-                                            cachedInput[kaiserWindowSize + tempInputIndex].toInt()
+                                            cachedInput[cacheSize + tempInputIndex].toInt()
                                         } else if (tempInputIndex < input.size) {
                                             input[tempInputIndex].toInt()
                                         } else {
@@ -195,7 +211,7 @@
                                 val inputValue =
                                         if (useLeftChannelOnly) {
                                             if (tempInputIndex < 0) {
-                                                window[i] * cachedInput[kaiserWindowSize + tempInputIndex]
+                                                window[i] * cachedInput[cacheSize + tempInputIndex]
                                             } else if (tempInputIndex < input.size) {
                                                 window[i] * input[tempInputIndex]
                                             } else {
@@ -203,7 +219,7 @@
                                             }
                                         } else {
                                             if (tempInputIndex < 0) {
-                                                window[i] * (cachedInput[kaiserWindowSize + tempInputIndex] + cachedInput[kaiserWindowSize + tempInputIndex + 1]) / 2
+                                                window[i] * (cachedInput[cacheSize + tempInputIndex] + cachedInput[cacheSize + tempInputIndex + 1]) / 2
                                             } else if (tempInputIndex < input.size) {
                                                 // For stereo this averages the left and right
                                                 // samples of the frame before weighting, unless
@@ -224,7 +240,7 @@
                                 var inputValueSum = 0
                                 if (tempInputIndex < 0) {
                                     for (j in 0 until inputChannelCount) {
-                                        inputValueSum += cachedInput[kaiserWindowSize + tempInputIndex + j]
+                                        inputValueSum += cachedInput[cacheSize + tempInputIndex + j]
                                     }
                                 } else if (tempInputIndex < input.size) {
                                     for (j in 0 until inputChannelCount) {
@@ -244,11 +260,14 @@
                 newOutput[index] = outputValue.roundToInt().toShort()
             }
             // Saves the tail of this block for the next call; an input shorter than the cache
-            // leaves the cache unchanged.
+            // pushes out only the oldest samples and is appended after the remaining ones.
             if (input.size >= cachedInput.size) {
                 val startIndex = input.size - cachedInput.size
                 val endIndex = input.size
                 input.copyInto(cachedInput, 0, startIndex, endIndex)
+            } else {
+                cachedInput.copyInto(cachedInput, 0, input.size, cachedInput.size)
+                input.copyInto(cachedInput, cachedInput.size - input.size)
             }
             return newOutput
         }
